Building the graph of several structures takes over the per-structure graphs it is built from. A helix shared by two structures is taken from the first graph, recoloured light grey, marked combined, and handed the edges of the other copies, whose endpoints are repointed. Afterwards the per-structure graphs no longer describe their own structure. Building the combined graph a second time attaches the same edges again, so the shared helix keeps gaining edges. The combined graph should be built from copies, leave every per-structure graph as it was, and give the same result however often it is rebuilt.

The combined constructor walks the vertices of each input graph and looks for a vertex already in the combined list whose segment equals the new vertex's segment. When there is none it adds the vertex itself, the same object the per-structure graph holds. When there is one, it sets that kept vertex combined, colours it Color.LIGHT_GRAY, and for each outgoing and incoming edge of the duplicate it calls setFromVertex or setToVertex with the kept vertex and adds the edge to the kept vertex's lists. Every one of those calls changes an object that still belongs to a per-structure graph.

The program builds one RnaGraph per structure and later builds the combined graph from that list, so both kinds of graph are alive at the same time and are probably drawn in different modes. Once the combined graph exists, the first structure's shared helix is grey and flagged combined in its own graph too, and it carries edges of other structures. The second structure's edges point at a vertex that is not in its own vertex list. Because the starting edge of the second structure is among the duplicate's incoming edges, its toVertex is repointed as well, so that graph's getStartingVertex() now answers with the first structure's vertex.

Take two structures that are both "((..))", pairs (1,6) and (2,5). Each graph has one helix over nucleotides 1, 2, 5 and 6; an empty starting edge into it; a hairpin edge holding 3 and 4 from the helix to itself; and an empty 3' tail from the helix to null. Today, combining the two keeps the first graph's helix and gives it the second graph's hairpin and tail as outgoing edges and its starting edge and hairpin as incoming ones, so it ends with four outgoing and four incoming edges. That vertex is also the one the first graph draws.

The second build is worse. The duplicate helix of the second graph still lists its own edges, so combining the same list again finds the same kept vertex and appends those edges once more: six outgoing and six incoming. Any rebuild of the combined view, for instance after a structure is added, probably grows the shared helices this way.

The remedy is for the combined graph to own its vertices and edges. For a vertex with no match it creates a new RnaVertex on the same segment, which is safe to share because the segment is only filled while the structure graph is built, and gives it the colour of the structure it came from. For a match it flags and greys only its own copy. Edges are then copied rather than repointed, from vertex to copied vertex, within each input graph through a map kept for that graph.

Copying an edge needs its unpaired nucleotides, and the only edge calls on the nucleotides that this class already makes are addNucleotide and getSize. Rather than lean on a getter elsewhere, the graph records for each edge it creates the nucleotides it gave that edge, in an IdentityHashMap keyed by the edge. Identity is right here because two different loops may well compare equal if RnaEdge defines equality by content, and each edge object must keep its own list. Two small helpers create an edge together with its empty list and add a nucleotide to both. The structure constructor uses them for the starting edge, for every nucleotide it appends and for each new open edge, so every edge a graph holds has an entry, including the edges of a combined graph.

The vertex colour poses the same problem: today the combined graph inherits it by reusing the vertex object. The structure constructor therefore keeps the structure's colour in a field next to the id. It defaults to light grey, so a graph that did not come from a structure still hands a usable colour to its copies.

Which edges to copy follows from how the structure constructor wires them. Every edge except the starting edge is an outgoing edge of exactly one vertex, including the 3' tail, whose toVertex is null, and the hairpin, which leaves and enters the same helix. Walking every vertex's outgoing list therefore copies each of these exactly once. The starting edge is copied separately, with no from vertex and the copy of the starting vertex as its target, and that copy is also what goes into startingVertices, one per structure in the same order as before.

I considered keeping the shared edge objects and only building fresh vertices. It does not work, because the edge has a single from and a single to, and pointing them at the combined vertices is exactly the change that corrupts the source graphs. I also considered merging edges that join the same two helices so the combined graph has fewer parallel edges. Endpoints do not identify a loop: with a pseudoknot such as (1-3 with 10-12) and (5-7 with 14-16), one structure already has two different edges from the first helix to the second, at 4 and at 13. So every edge is copied and none is merged, which is also what the combined graph holds today.

On the example, the new combined graph has one vertex, combined and grey, with four outgoing edges (two hairpins holding 3 and 4, two empty tails) and four incoming ones (two empty starting edges, the two hairpins). That matches today's first build. The two source graphs keep their own helix, uncombined and in the structure colour, with two outgoing and two incoming edges, and the second graph's getStartingVertex() returns its own helix again. A second build produces an identical combined graph, because nothing it reads has changed.

Edge cases: a structure with nothing paired has no vertices and a starting edge with no target. getStartingVertex() is null, so its starting edge is not copied and nothing is added to startingVertices, which matches today's skip. The null tail target is handled by passing null through the vertex map, since IdentityHashMap returns null for an unmapped null key, and the copy then simply gets no to vertex. The copy helper never calls setFromVertex or setToVertex with null, as the structure constructor never does.

Some things differ in a way callers can see. The combined graph's vertices are new objects rather than the per-structure ones, and the incoming lists of a shared helix are filled in walking order rather than in today's order. Whether the spring layout keys anything on the vertex objects of the per-structure graphs still has to be checked; it probably lays out only the combined graph's own vertices and roots. The constructor's comment must now say that the given graphs are left as they are and that their edges are copied.

A test should combine two graphs of "((..))" and pin the numbers above: four outgoing edges on the combined helix, two on each source helix, and the source helix not combined, if RnaVertex exposes that flag. It should also check that each source graph's starting vertex is still one of its own vertices and that building the combined graph twice gives the same edge counts. A hairpin copy should report a size of 2 to show the nucleotides travel with the copy.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The dual graph of one structure. A helix is a maximal run of stacked pairs (i,j),(i+1,j-1),...
@@ -15,6 +16,14 @@
 
 	private String id;
 
+	private Color color = Color.LIGHT_GRAY;
+
+	/**
+	 * The unpaired nucleotides given to each edge of this graph, so that a graph of several
+	 * graphs can copy the edges instead of taking them over.
+	 */
+	private IdentityHashMap<RnaEdge, ArrayList<Nucleotide>> edgeNucleotides = new IdentityHashMap<RnaEdge, ArrayList<Nucleotide>>();
+
 	private RnaEdge startingEdge;
 
 	private ArrayList<RnaVertex> vertices = new ArrayList<RnaVertex>();
@@ -30,6 +39,7 @@
 	public RnaGraph(RnaStructure structure) {
 
 		id = structure.getId();
+		color = structure.getColor();
 		ArrayList<Nucleotide> nucs = structure.getNucleotides();
 		RnaVertex[] helixOf = new RnaVertex[nucs.size() + 1];
 
@@ -57,12 +67,12 @@
 
 		// Edges: walk 5' to 3', closing the open edge at each paired nucleotide that does not
 		// continue the strand of the helix before it.
-		startingEdge = new RnaEdge();
+		startingEdge = createEdge();
 		RnaEdge open = startingEdge;
 		Nucleotide previous = null;
 		for (Nucleotide nuc : nucs) {
 			if (!nuc.hasConnection()) {
-				open.addNucleotide(nuc);
+				addToEdge(open, nuc);
 				continue;
 			}
 			RnaVertex vertex = helixOf[nuc.getIndex()];
@@ -74,7 +84,7 @@
 			}
 			open.setToVertex(vertex);
 			vertex.addIncomingEdge(open);
-			open = new RnaEdge();
+			open = createEdge();
 			open.setFromVertex(vertex);
 			vertex.addOutgoingEdge(open);
 			previous = nuc;
@@ -82,13 +92,15 @@
 	}
 
 	/**
-	 * The graph of several graphs: a helix found in more than one of them is kept once, marked
-	 * combined, and takes over the edges of its copies. Each graph's starting vertex is kept.
+	 * The graph of several graphs, built from copies: a helix found in more than one of them is
+	 * kept once, marked combined, and gets copies of the edges of every graph it is in. Each
+	 * graph's starting vertex is kept. The graphs given are left as they are.
 	 */
 	public RnaGraph(ArrayList<RnaGraph> graphs) {
 
 		id = "combined";
 		for (RnaGraph graph : graphs) {
+			IdentityHashMap<RnaVertex, RnaVertex> copyOf = new IdentityHashMap<RnaVertex, RnaVertex>();
 			for (RnaVertex vertex : graph.getVertices()) {
 				RnaVertex kept = null;
 				for (RnaVertex candidate : vertices) {
@@ -96,22 +108,59 @@
 						kept = candidate;
 				}
 				if (kept == null) {
-					vertices.add(vertex);
-					continue;
-				}
-				kept.setCombined(true);
-				kept.setColor(Color.LIGHT_GRAY);
-				for (RnaEdge edge : vertex.getOutgoingEdges()) {
-					edge.setFromVertex(kept);
-					kept.addOutgoingEdge(edge);
-				}
-				for (RnaEdge edge : vertex.getIncomingEdges()) {
-					edge.setToVertex(kept);
-					kept.addIncomingEdge(edge);
-				}
-			}
-			if (graph.getStartingVertex() != null)
-				startingVertices.add(graph.getStartingVertex());
+					kept = new RnaVertex(vertex.getSegment());
+					kept.setColor(graph.color);
+					vertices.add(kept);
+				} else {
+					kept.setCombined(true);
+					kept.setColor(Color.LIGHT_GRAY);
+				}
+				copyOf.put(vertex, kept);
+			}
+			for (RnaVertex vertex : graph.getVertices()) {
+				for (RnaEdge edge : vertex.getOutgoingEdges())
+					copyEdge(graph, edge, copyOf.get(vertex), copyOf.get(edge.getToVertex()));
+			}
+			RnaVertex start = graph.getStartingVertex();
+			if (start != null) {
+				copyEdge(graph, graph.getStartingEdge(), null, copyOf.get(start));
+				startingVertices.add(copyOf.get(start));
+			}
+		}
+	}
+
+	/**
+	 * A new edge of this graph, with no nucleotides yet.
+	 */
+	private RnaEdge createEdge() {
+
+		RnaEdge edge = new RnaEdge();
+		edgeNucleotides.put(edge, new ArrayList<Nucleotide>());
+		return edge;
+	}
+
+	private void addToEdge(RnaEdge edge, Nucleotide nuc) {
+
+		edge.addNucleotide(nuc);
+		edgeNucleotides.get(edge).add(nuc);
+	}
+
+	/**
+	 * Copies an edge of the source graph into this graph, between the given vertices of this
+	 * graph; a null vertex leaves that end open, as for the 5' and 3' tails.
+	 */
+	private void copyEdge(RnaGraph source, RnaEdge edge, RnaVertex from, RnaVertex to) {
+
+		RnaEdge copy = createEdge();
+		for (Nucleotide nuc : source.edgeNucleotides.get(edge))
+			addToEdge(copy, nuc);
+		if (from != null) {
+			copy.setFromVertex(from);
+			from.addOutgoingEdge(copy);
+		}
+		if (to != null) {
+			copy.setToVertex(to);
+			to.addIncomingEdge(copy);
 		}
 	}
 
